AdResults restored with read() keeps showing the ad it picked earlier, even after that ad's time window has ended or the user has skipped it. A saved choice should be checked again each time, so an expired or skipped ad is not shown.

Right now getValidContent only searches `result.content` while `validContent` is null. Once an ad is picked, the field short-circuits every later call. Because `validContent` is a plain Gson field, save() writes it and read() restores it. A copy read back from the disk cache therefore returns the old choice without looking at its `start`/`end` window or its skip flag.

For example, suppose the restored choice has start 100 and end 200, and the current time is 250. isShow returns true today, and getImageUrl and launchAd serve the expired ad. Skipping behaves the same way. skip() writes the flag, but the same instance keeps returning the ad it just skipped. MainActivity and CategoryFragment both decide whether to show an ad from isShow on such an instance.

I keep the cached field, because it still spares the search and the image preload on repeated calls. On every call I check the cached content again using the same tests the loop uses: the setting is present, `nowTime` is within the inclusive bounds, and no skip flag is set. If any test fails, I set `validContent` to null and the existing search runs again. With the 100–200 example, a time of 250 now drops the choice and moves to the next qualifying ad, or returns null so isShow is false. A time of 200 still keeps it. After skip(), the next isShow on the same object no longer returns the skipped ad. To make that possible, `nowTime` has to be computed before the cached check, not only inside the search.

There is also a re-entry risk. Today the loop calls getImageUrl, which calls getValidContent again. With the new check, that re-entry would revalidate. If the second boundary were crossed in between, it could clear the field and return null inside the loop. I avoid this by reading the address directly from `content.items.get(0).initsrc`, which is the same item getImageUrl uses, and I update the comment that described the re-entry. The comment on the field also has to change, since a restored object no longer keeps its choice unconditionally.

A test should cover three cases: a restored object whose cached window has ended, a cached ad whose skip flag was set on the same instance, and a time exactly equal to `end`, which must still count.

@@ -43,7 +43,8 @@
     private static final String SKIP_KEY = "SKIP_" + AdResults.class.getSimpleName() + "_";
     /**
      * Choice made by getValidContent; as a plain Gson field it is written by save() and restored
-     * by read(), so a restored object keeps the earlier choice instead of filtering again.
+     * by read(). getValidContent checks it again on every call and drops it once its time window
+     * has passed or it has been skipped, so a stale choice is not shown.
      */
     private Content validContent;
 
@@ -153,11 +154,21 @@
 
     private Content getValidContent() {
         SharedPref sp = SharedPref.getInstance(App.getContext());
+        // Seconds since the epoch, so setting.start and setting.end are read as second
+        // timestamps.
+        long nowTime = System.currentTimeMillis() / 1000;
+
+        // An earlier choice, possibly restored by read(), is dropped once its time window has
+        // passed or the user has skipped it, so the search below runs again.
+        if (validContent != null) {
+            Setting cached = validContent.setting;
+            if (cached == null || nowTime < cached.start || nowTime > cached.end
+                    || sp.getBoolean(getSkipKey(validContent), false)) {
+                validContent = null;
+            }
+        }
 
         if (validContent == null) {
-            // Seconds since the epoch, so setting.start and setting.end are read as second
-            // timestamps.
-            long nowTime = System.currentTimeMillis() / 1000;
             // Contents are checked in list order, so the first one that qualifies wins.
             for (Content content : result.content) {
 
@@ -172,13 +183,12 @@
 
                 // 检查时间有效性
                 if (((nowTime >= setting.start) && (nowTime <= setting.end))) {
-                    // Must be assigned before getImageUrl is called below, because getImageUrl
-                    // re-enters getValidContent and depends on this field being non-null to return
-                    // at once. With start 100 and end 200, a now of 200 still qualifies but 201
-                    // does not.
+                    // The image address is read from this content directly, the same item
+                    // getImageUrl uses, so the load does not re-enter getValidContent. With start
+                    // 100 and end 200, a now of 200 still qualifies but 201 does not.
                     validContent = content;
                     // 缓存当前广告
-                    ILFactory.getLoader().loadNet(App.getContext(), getImageUrl(), ILoader.Options.defaultOptions(), new LoadCallback() {
+                    ILFactory.getLoader().loadNet(App.getContext(), content.items.get(0).initsrc, ILoader.Options.defaultOptions(), new LoadCallback() {
                         @Override
                         public void onLoadReady(Bitmap bitmap) {
 
